The display helper repeats the same work in several places. It looks up the WindowManager and its default display separately in three methods. Computing the display rotation asks for the display rotation twice: once directly and once through the natural-orientation check. The natural-orientation rule is a single unreadable nested expression. The degree mapping is a four-case switch that hides a simple pattern. The portrait check carries a flag it does not need. I want one place that reaches the default display, one readable statement of the natural-orientation rule, and a plainer rotation mapping. Every public method must return exactly what it returns today.

All three public methods that touch the display start the same way. They cast the context's window service to WindowManager and call getDefaultDisplay on it. getDisplayRotation does it, getOrientation does it again, and getDisplaySize does it a third time. getDisplayRotation also calls getOrientation, so one call makes two system-service lookups and reads the display's getRotation twice. The two reads are close together, but they are separate reads, so a rotation that lands between them could pair a natural orientation from one value with a switch on the other. That gap is small. The bigger cost is that the same three lines exist in three versions, and each carries the deprecation concern on its own terms. getDisplayRotation and getDisplaySize are annotated with @SuppressWarnings("deprecation"), but getOrientation calls the same deprecated getDefaultDisplay without the annotation.

I want a private helper that returns the default display for a context, marked once with the deprecation suppression. getDisplaySize keeps its own annotation because it still calls the deprecated getWidth and getHeight. getDisplayRotation no longer calls anything deprecated directly, so its annotation moves onto the helper.

The natural-orientation rule in getOrientation is one return statement with four levels of parentheses. The comment above it is clear. The code is not. I plan to pull the rule into a private method that takes the Surface rotation and the configuration orientation as plain ints, names the two rotation groups as upright and quarter-turn booleans, and returns landscape or portrait. getOrientation then reads the configuration, reads the rotation through the new display helper, and delegates. getDisplayRotation calls the same pure method with the rotation it has already read, which removes the second lookup. I prefer this to having getDisplayRotation keep calling getOrientation. The point is that the orientation and the switch should share one rotation value, and a pure function of two ints is also easy to unit test without a Context.

The switch in getDisplayRotation maps each of the four Surface constants to a degree value, with a separate answer for landscape-natural and portrait-natural devices. Laid side by side, the landscape column is 0, 270, 180, 90 and the portrait column is 90, 0, 270, 180. Each column is a counter-rotation by rotation times 90 degrees, starting at 0 for landscape-natural and at 90 for portrait-natural. So the result is (360 − rotation·90) mod 360 or (450 − rotation·90) mod 360. I could keep the switch and only shorten its cases, but the arithmetic states the actual relation and removes four ternaries.

The one behaviour to preserve is the switch's implicit default. A rotation outside the four constants fell through and left the initial 90. Display.getRotation should only ever return 0 to 3. Still, I guard the arithmetic with a range check from Surface.ROTATION_0 to Surface.ROTATION_270 so an unexpected value still yields 90, exactly as now. The null-context path is untouched: with a null context, the method still returns the initial 90, and the comment saying so stays true.

Two worked examples. A phone with portrait natural orientation is turned to ROTATION_90, and its configuration reports landscape. The rotation is in the quarter-turn group but the configuration is not portrait, so the rule yields portrait. Today the switch's ROTATION_90 case with a non-landscape natural orientation gives 0. With the new lines the base is 450, and 450 − 90 = 360, which is 0 mod 360. A tablet with landscape natural orientation at ROTATION_270 reports a portrait configuration. The quarter-turn group with a portrait configuration yields landscape. Today the ROTATION_270 case gives 90. The new base is 360, and 360 − 270 = 90. The upright cases follow the same way: ROTATION_0 gives 0 on a landscape-natural device and 90 on a portrait-natural one, which matches the example comment kept above the computation.

isPortrait starts from true, overwrites it in an if/else that assigns true or false from a condition, and returns it. An early return for the null context plus a direct return of the comparison says the same thing. The null case still returns true, which matches ScanAreaHelper, which already short-circuits on a null context and relies on the same default. For non-null contexts, rotations of 0 or 180 still mean portrait. EngineThread and the viewfinder base class probably depend on that exact pairing of degrees to portrait, so the comparison stays literally the same.

dpToPx and its cached density are a separate concern, and I leave them alone. The public signatures stay as they are: getDisplayRotation, isPortrait, getOrientation and getDisplaySize keep their names, parameters and return types. PreviewTransform compares getOrientation against ORIENTATION_PORTRAIT, and BarcodePickerImpl builds its layout from getDisplaySize, so neither should notice anything. The imports stay valid. Display, WindowManager, Surface, Configuration and Point are all still used.

One subtle point is that getOrientation previously never guarded against a null context, and it still does not. Callers that pass null there already fail today, and that is not mine to change here. getDisplaySize is the same.

A test should pin down the pure natural-orientation rule across all eight combinations of the four rotations and the two configuration orientations. It should also pin the degree mapping for the same eight combinations against the old table: 0, 270, 180, 90 for landscape-natural and 90, 0, 270, 180 for portrait-natural. Two more cases cover the defaults: a rotation of 4 must still return 90, and a null context must return 90 from getDisplayRotation and true from isPortrait. With a mocked Context and WindowManager, I would also check that getDisplayRotation now reads getRotation only once per call.

The net effect is one display lookup per call, one named statement of the orientation rule, and a rotation formula whose comment explains it. The values that callers receive are unchanged.

@@ -19,33 +19,22 @@
 	 */
 	private static Float cachedDensity = null;
 
-	@SuppressWarnings("deprecation")
 	public static int getDisplayRotation(Context context) {
 		// Returned unchanged when the context is null.
 		int displayRotation = 90;
 
 		if (context != null) {
-			WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-			Display display = windowManager.getDefaultDisplay();
-			int orientation = getOrientation(context);
-			int rotation = display.getRotation();
+			int rotation = getDefaultDisplay(context).getRotation();
+			int orientation = naturalOrientation(rotation, context.getResources().getConfiguration().orientation);
 
+			// Counter-rotates by rotation * 90 degrees, starting from 0 on a device whose natural
+			// orientation is landscape and from 90 on one whose natural orientation is portrait.
 			// Example: on a device whose natural orientation is portrait, ROTATION_0 gives 90 and
 			// ROTATION_90 gives 0. On a device whose natural orientation is landscape, ROTATION_0
-			// gives 0.
-			switch (rotation) {
-			case Surface.ROTATION_0:
-				displayRotation = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 0 : 90);
-				break;
-			case Surface.ROTATION_90:
-				displayRotation = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 270 : 0);
-				break;
-			case Surface.ROTATION_180:
-				displayRotation = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 180 : 270);
-				break;
-			case Surface.ROTATION_270:
-				displayRotation = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 90 : 180);
-				break;
+			// gives 0. Unknown rotations leave the result at 90.
+			if (rotation >= Surface.ROTATION_0 && rotation <= Surface.ROTATION_270) {
+				int base = (orientation == Configuration.ORIENTATION_LANDSCAPE ? 360 : 450);
+				displayRotation = (base - rotation * 90) % 360;
 			}
 		}
 
@@ -63,38 +52,47 @@
 	}
 	
 	public static boolean isPortrait(Context context) {
-		boolean isPortrait = true;
-		
 		// A null context leaves the result at portrait.
-		if (context != null) {
-			int displayRotation = getDisplayRotation(context);
+		if (context == null) {
+			return true;
+		}
 
-			if (displayRotation == 0 || displayRotation == 180) {
-				isPortrait = true;
-			} else {
-				isPortrait = false;
-			}
-		}
-		
-		return isPortrait;
+		int displayRotation = getDisplayRotation(context);
+		return displayRotation == 0 || displayRotation == 180;
 	}
 
 	public static int getOrientation(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
 		Configuration config = context.getResources().getConfiguration();
-		int rotation = windowManager.getDefaultDisplay().getRotation();
-		// Reports the natural orientation: landscape when an upright or upside-down rotation comes
-		// with a landscape configuration, or a quarter-turn rotation comes with a portrait one,
-		// and portrait otherwise.
-		return ((((rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180) && (config.orientation == Configuration.ORIENTATION_LANDSCAPE)) || ((rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270) && (config.orientation == Configuration.ORIENTATION_PORTRAIT))) ? Configuration.ORIENTATION_LANDSCAPE
-				: Configuration.ORIENTATION_PORTRAIT);
+		int rotation = getDefaultDisplay(context).getRotation();
+		return naturalOrientation(rotation, config.orientation);
+	}
+
+	/**
+	 * Reports the natural orientation: landscape when an upright or upside-down rotation comes
+	 * with a landscape configuration, or a quarter-turn rotation comes with a portrait one,
+	 * and portrait otherwise.
+	 */
+	private static int naturalOrientation(int rotation, int configOrientation) {
+		boolean upright = (rotation == Surface.ROTATION_0 || rotation == Surface.ROTATION_180);
+		boolean quarterTurn = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+
+		if ((upright && configOrientation == Configuration.ORIENTATION_LANDSCAPE)
+				|| (quarterTurn && configOrientation == Configuration.ORIENTATION_PORTRAIT)) {
+			return Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return Configuration.ORIENTATION_PORTRAIT;
 	}
 
 	@SuppressWarnings("deprecation")
 	public static Point getDisplaySize(Context context) {
-		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = windowManager.getDefaultDisplay();
+		Display display = getDefaultDisplay(context);
 		
 		return new Point(display.getWidth(), display.getHeight());
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Display getDefaultDisplay(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		return windowManager.getDefaultDisplay();
+	}
 }
